The Hong Kong board screen repeats itself when it handles sub-markets. The number that selects the sub-market list is written out in two places. The market picker copies a list into an array by hand. The tab setup works out the first HK_market entry all over again after already reading it with the others. Anyone changing the entry format or the market number has to find every copy. Each fact should be stated once and each entry split once, with the same tabs, menu items, starting title, function id and failures as today.

The sub-market handling on this screen is correct but says the same things several times. The literal 8192 goes to WinnerViews.loadSubMarkets once during view setup and again when the mt_ShiChang menu item is clicked. Nothing ties the two together, and nothing explains the number. If one were changed and the other forgotten, setup and the picker would ask for different lists, and the compiler would not notice.

The bigger repetition is in getTitles. The loop splits each of the first four HK_market entries on "-", takes the name and decodes the id. After the loop, markets[0] is split twice more, once for the title and once for the function id. So the name-id format is spelled out three times, and the first entry is split three times. The loop already had both pieces and simply did not keep the id text.

I will keep what the loop reads in two small arrays, one of names and one of id strings, both sized by a named tab count. The current title is then titles[0], and the function id comes from ids[0]. The names array is also exactly what the method returns, so the intermediate ArrayList and its conversion go away. In the picker, toArray on the list does the work of the index loop, and a named constant replaces both uses of 8192.

There is a tempting shorter route I am avoiding: reusing the integer already decoded in the loop for the function id. Integer.decode accepts a wider range than Short.decode, so narrowing that integer would silently wrap an id that fails today. Keeping the id as text lets Short.decode stay in charge of the range. Setting the title and function id inside the loop on the first pass is also possible, but an out-of-range first id would then fail before the menu items are added, and the order of effects would differ.

Take the setting "A-0x1001,B-0x1002,C-0x1003,D-0x1004". Today the loop collects A, B, C and D, adds four menu items with ids 4097 to 4100, and the lines after it set the title to A and the function id to 4097. With the arrays, titles holds the same four names, ids[0] is "0x1001", and Short.decode gives 4097 again. The returned array has the same four strings in the same order.

Now make the first id 0xFFFF. Integer.decode gives 65535, so the four menu items are added and the title becomes A, and then Short.decode throws NumberFormatException. The new lines do the same in the same order. A setting with only three entries still throws ArrayIndexOutOfBoundsException at the fourth index, because the loop runs to the length of the titles array, which is four, and not to the number of entries found. An entry without "-" still fails when its second piece is read, and a fifth entry is still ignored.

Some things I leave alone on purpose. Calling getTitles twice still appends the menu items twice, as the comment there says; clearing the list would be a behaviour change, not a tidy-up. The view setup discards the result of loadSubMarkets, and that call probably has a side effect such as filling a cache, so it stays. I also keep the decoded id in an int local and the picker's list in its typed variable, so the MenuItem2 constructor and toArray resolve from the same static types as before. Elsewhere in the program a home button opens this screen by its class and a menu listener compares against that class; neither touches any of this.

A test should pin the returned titles, the current title, the function id and the four menu items for a well-formed setting. It should also cover the failures: three entries, an entry with no dash, and a first id above 32767, where the exception has to come after the menu items are in place. For the picker, it is enough to check that showMoreMenu receives the loaded items in list order, including an empty array for an empty list.

@@ -24,6 +24,12 @@
 
 public class HKMainBordActivity extends AbstractSinglePageHListActivity
 		implements ListItemSpec {
+
+	/** Selects this board's sub-markets in WinnerViews.loadSubMarkets. */
+	private static final int SUB_MARKET_GROUP = 8192;
+
+	/** Number of leading HK_market entries that become tabs and menu items. */
+	private static final int TAB_COUNT = 4;
 
 	MarketTabClickListener controller;
 
@@ -72,7 +78,7 @@
 			ahView.setVisibility(View.GONE);
 		}
 
-		WinnerViews.loadSubMarkets(8192);
+		WinnerViews.loadSubMarkets(SUB_MARKET_GROUP);
 		this.resetSortOnSame = true;
 		this.defaultFieldId = 10058;
 	}
@@ -86,13 +92,8 @@
 		switch (item.titleRes) {
 		case R.string.mt_ShiChang:
 			ArrayList<MenuItem2> contextMenuItems = WinnerViews
-					.loadSubMarkets(8192);
-			MenuItem2[] stockMarkets = new MenuItem2[contextMenuItems.size()];
-			for (int i = 0; i < stockMarkets.length; i++) {
-				stockMarkets[i] = contextMenuItems.get(i);
-			}
-
-			showMoreMenu(stockMarkets);
+					.loadSubMarkets(SUB_MARKET_GROUP);
+			showMoreMenu(contextMenuItems.toArray(new MenuItem2[0]));
 			showListMoreMenuDialog();
 			break;
 		case R.string.mt_stockSubMarket:
@@ -114,26 +115,26 @@
 		// 4097 via Integer.decode. Fewer than four entries, or an entry without "-", throws
 		// ArrayIndexOutOfBoundsException, and entries after the fourth are ignored.
 		String[] markets = mainMarket.split(",");
-		ArrayList<String> titles = new ArrayList<String>();
+		String[] titles = new String[TAB_COUNT];
+		String[] ids = new String[TAB_COUNT];
 
-		for (int i = 0; i < 4; i++) {
-			String str = markets[i];
-			String[] split = str.split("-");
-			String title = split[0];
-			titles.add(title);
-			int funcId = Integer.decode(split[1]);
+		for (int i = 0; i < titles.length; i++) {
+			String[] split = markets[i].split("-");
+			titles[i] = split[0];
+			ids[i] = split[1];
+			int funcId = Integer.decode(ids[i]);
 			// Each call appends to subMarkets, so calling getTitles twice duplicates these menu
 			// items.
-			subMarkets.add(new MenuItem2(R.string.mt_stockSubMarket, title,
-					funcId));
+			subMarkets.add(new MenuItem2(R.string.mt_stockSubMarket,
+					titles[i], funcId));
 		}
 
-		this.title = markets[0].split("-")[0];
+		this.title = titles[0];
 		// Short.decode throws NumberFormatException for ids outside the short range, which
 		// Integer.decode above accepts.
-		this.functionId = Short.decode(markets[0].split("-")[1]);
+		this.functionId = Short.decode(ids[0]);
 
-		return titles.toArray(new String[0]);
+		return titles;
 	}
 
 	@Override
